A source that succeeds with a value not worth keeping, such as an empty list or a "not ready yet" status, is cached for good today, and every later subscriber gets it. Callers should be able to say, when they create the cached Single, which successful values may be kept. Any other value still reaches the subscribers already waiting, but the next one runs the source again, as after an error. If the caller's check throws, subscribers get that error. Separately, a late-finishing error must no longer wipe out a value that a newer run has already cached. Existing callers keep caching every success.

At present onSuccess has one outcome. It stores the value, swaps TERMINATED into observers and passes the value to whoever was waiting. From then on later subscribers take the replay branch. Errors are treated differently: onError clears subscribed and puts EMPTY back, so the next subscriber starts the source again. Nothing between those two lets a caller say that a value arrived correctly but should not be remembered.

Take a source that yields an empty list on its first run and a list holding "a" on its second. Under the present lines the first result is stored and TERMINATED is set, so the second subscriber is handed the empty list and the source never runs again. With a check that accepts only non-empty lists, the first subscriber still receives the empty list, but value stays untouched and subscribed returns to false. The second subscriber then runs the source, receives the list with "a", and that one is cached and replayed.

A caller could get close by turning the unwanted value into an error upstream, since errors already reopen the cache. That changes what the waiting subscribers see, though: a legitimate result would reach them as a failure. The decision belongs in onSuccess, where the value can be delivered without being kept. RxJava's own Predicate fits, as it is the library's usual type for such a question and its test method may throw.

The check has to be optional. The Kotlin extension cacheSuccess calls create with a single argument, so that method and the one-argument constructor both stay. The constructor passes null for the check, and null means that every value is kept. For those callers the condition is true without calling anything, and onSuccess goes on to the same store and swap as before.

Going back to the open state needs more care than copying what onError does. It clears subscribed first and then swaps in EMPTY unconditionally. Between those two steps another thread can subscribe, start the source and, if the source is synchronous, finish with a cached value. The late swap then replaces TERMINATED with EMPTY while subscribed is true. The next subscriber is registered, finds subscribed already set and never starts the source, so it waits forever. Reversing the steps is no cure, because a subscriber arriving in between would be registered while subscribed is still true, and the flag would then be cleared without anyone running the source for it.

So I want one small helper that clears subscribed and then swaps in EMPTY only if the state is not TERMINATED, retrying when the array has changed. If it finds TERMINATED, a newer run has already served everyone registered, and the helper returns that empty array so the loop has nothing to deliver. Both the rejected value and onError should go through it. That does alter the error path, but only where a newer success has got in first, and there the cached value now survives.

One overlap remains and is acceptable. A subscriber that arrives just after subscribed is cleared can start a new run and still be handed the older outcome when the observers are collected. It gets a single result either way, and the new run completes by itself. If the check throws, I treat the run as failed: fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to onError, so the waiting subscribers hear about it and the next one retries.

Two comments become wrong and need mending: the one on the constructor, which says the source is subscribed at most once until it fails, and the one in subscribeActual that mentions only the last error. Tests should count source subscriptions for a rejected value followed by an accepted one, confirm that two subscribers waiting on the same run both receive the rejected value, cover a check that throws, and confirm that the one-argument create still runs the source only once after a success.

@@ -3,6 +3,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,13 +44,29 @@
      * The value from upstream onSuccess.
      */
     public Object value;
-
-    /**
-     * Starts in EMPTY and unsubscribed. The source is subscribed at most once until it fails.
+    /**
+     * Decides whether a successful value is cached, or null to cache every value.
+     */
+    public final Predicate<? super T> cacheable;
+
+    /**
+     * Starts in EMPTY and unsubscribed. Only an error or an uncached value lets the source rerun.
      */
     public SingleCacheSuccess(Single<? extends T> source) {
+        this(source, null);
+    }
+
+    public SingleCacheSuccess(Single<? extends T> source, Predicate<? super T> cacheable) {
         this.source = source;
+        this.cacheable = cacheable;
         this.observers = new AtomicReference<CacheDisposable[]>(EMPTY);
+    }
+
+    /**
+     * Caches only values accepted by cacheable. Others are delivered but never replayed.
+     */
+    public static <T> Single<T> create(Single<T> upstream, Predicate<? super T> cacheable) {
+        return RxJavaPlugins.onAssembly(new SingleCacheSuccess<T>(upstream, cacheable));
     }
 
     public static <T> Single<T> create(Single<T> upstream) {
@@ -62,6 +80,22 @@
 
     @Override
     public void onSuccess(T value) {
+        boolean keep;
+        try {
+            keep = cacheable == null || cacheable.test(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            onError(ex);
+            return;
+        }
+        if (!keep) {
+            for (CacheDisposable inner : reopen()) {
+                if (!inner.isDisposed()) {
+                    inner.downstream.onSuccess(value);
+                }
+            }
+            return;
+        }
         // Stored before TERMINATED is swapped in, because a subscriber that sees TERMINATED
         // replays value at once.
         this.value = value;
@@ -74,13 +108,24 @@
         }
     }
 
+    /**
+     * Lets the next subscriber re-execute the source and returns the observers still waiting.
+     */
+    private CacheDisposable[] reopen() {
+        subscribed.set(false);
+        for (;;) {
+            CacheDisposable[] a = observers.get();
+            // TERMINATED here means a newer execution has already cached its value: keep it.
+            if (a == TERMINATED || observers.compareAndSet(a, EMPTY)) {
+                return a;
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Clearing this lets the next subscriber start the source again, so errors are never
-        // replayed.
-        subscribed.set(false);
-        // back to the non-terminated state so that the next subscriber re-executes the source
-        for (CacheDisposable inner : observers.getAndSet(EMPTY)) {
+        // errors are never replayed
+        for (CacheDisposable inner : reopen()) {
             if (!inner.isDisposed()) {
                 inner.downstream.onError(e);
             }
@@ -98,7 +143,7 @@
             if (d.isDisposed()) {
                 remove(d);
             }
-            // Only the first subscriber since creation or since the last error subscribes to the
+            // Only the first subscriber since creation or the last uncached result subscribes to the
             // source.
             if (!subscribed.getAndSet(true)) {
                 source.subscribe(this);
